The favourites list loses its place when loading and refreshing overlap or fail. A next-page answer that arrives after a pull-to-refresh can replace the fresh list with page 2 alone, and late recommendations can land in a list that has just restarted. A failed refresh forgets how far the user had scrolled, so the next load repeats pages already shown. A failed first page of recommendations is never asked for again. Only answers that belong to the current list should change it, and any failure should leave paging where it was.

The trouble starts with what `page` means. The load-more listener increments it before the request goes out, `refreshData` sets it to 1 before the reload goes out, and the error handlers try to wind it back. So while a request is in flight, `page` describes a hope and not the list on screen. The append and error callbacks of the page requests then read the field again when they run, by which time another request may have changed it.

The worst case is in `requestWishList`. Its append branch calls `loadPage(0, data, page>1)`, with a comment promising that `page` is at least 2 there. That holds only if nothing else has run meanwhile. Suppose the user scrolls, `page` becomes 2 and page 2 is requested, then the user pulls to refresh. `refreshData` puts `page` back to 1, and page 1 is requested as well.

If the refresh answer comes first, `replaceItems` shows page 1 and leaves `page` at 1. The page 2 answer then arrives with `refresh` false and evaluates `page>1` as false. According to the comments there, a section 0 load without that flag rebuilds group 0, so the twenty newest favourites vanish and only page 2 remains. The same thing happens if scrolling triggers page 2 while a refresh is already running, because `isLoading` is never set by `requestWishList` and the listener's guard lets it through.

The recommendation path has its own version. A response belonging to the old list can arrive after a refresh has rebuilt it. `onPageLoaded` then finds a single group, adds the recommendation group and appends whatever page it was carrying, although `pagingMode` says favourites are still being paged. If that late request fails instead, it sees `page` equal to 1 and flags the recommendations as empty in a list that has not reached them.

Failures without any overlap also go wrong. With three favourites pages loaded, a refresh sets `page` to 1 at once. If it fails, the old sixty items stay on screen, but the next load-more asks for page 2 and appends goods that are already there. If the user was in the recommendations, `pagingMode` has gone back to 0 too, so favourites paging resumes from page 2.

The first recommendation page is the last gap. When it fails, `onError1` takes the `else` branch, because the rollback applies only when `page` is above 1. `page` therefore stays at 1, and the next load-more increments it to 2. The opening page of recommendations is skipped for as long as that list lives.

I want `page` to mean the last page that has actually loaded in the current section, with 0 for none. A request works out its own `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and keeps it in a final local. Only a successful answer writes it back. That removes both rollbacks, and the failed first recommendation page is asked for again, assuming the field is 0 when paging moves on to recommendations, which I believe the page loader already arranges.

That alone does not stop a late answer from touching the wrong list, so each request also takes a ticket. `beginRequest` sets `isLoading` and returns an incremented `requestTicket`; `finishRequest` compares the ticket, returns false for a superseded request, and otherwise clears `isLoading`. A superseded answer must not clear that flag, since by then it belongs to the newer request. Keeping the comparison and the clearing in one method makes that hard to get wrong.

Blocking a refresh whenever `isLoading` is true would be simpler, but a pull gesture would then do nothing on a slow connection while its spinner had no request to end it. Disposing the earlier subscription would also work, though it means holding a disposable for three different sources. Comparing a number on arrival treats the server list, the recommendations and the local database read alike, and all three observe on the main thread, so a plain int is enough.

The resets move from `refreshData` into `replaceItems`, which now sets `page`, `pagingMode` and `emptyShown` together just before it loads the new group. The order matters: `loadPage` may itself ask the loader whether the section is finished and advance the paging state, so our values have to be in place first. For the same reason `finishRequest` runs before any list work, in case the wrapper asks for more straight away.

Taking the first example again: page 2 is requested with ticket 2, the refresh takes ticket 3, and page 1 is shown. The late page 2 answer carries 2 against a current 3 and is ignored, so the list keeps page 1 and the next scroll asks for page 2. In the failed refresh example `page` is still 3 when the error arrives, and the following request is for page 4 instead of page 2.

The full-screen error keeps its intent but now tests `requestedPage == 1` instead of the shared field, together with the existing check that nothing is on screen. The starting value of `page` becomes 0, so if the very first load fails and a load-more somehow fires, it asks for page 1 and builds the group. `loadNextPage` stays public with no arguments, though it now requests the page after `page`; screens that create the fragment through `newInstance` or its plain constructor are unaffected.

Two assumptions need checking. `requestWishList` now depends on `BaseObserver` always ending in `onNext1` or `onError1`, as `loadNextPage` already does; if some path ended silently, load-more would pause until the next pull, which is never blocked. The local `queryAll` is probably a one-shot read. If it emitted again on table changes, an emission arriving after a later page request would now be dropped.

Tests should hold responses back and release them out of order. Page 2 released after a refresh must leave exactly the refreshed goods; a recommendation answer or failure released after a refresh must change neither the groups nor `emptyShown`. A refresh that fails after three pages must be followed by a request for page 4, and a failed first recommendation page by another request with `page_index` 1. A load-more fired during a refresh should send nothing.

@@ -76,8 +76,11 @@
      * the item handler.
      */
     private int tabType = 0;
-    //当前要请求第几页数据
-    public int page = 1;
+    /**
+     * Last page that loaded in the current section, 0 when none has. It changes only when an
+     * answer arrives, never when a request starts.
+     */
+    public int page = 0;
     //始终为20
     public int pageSize = 20;
 
@@ -92,10 +95,14 @@
      */
     public int pagingMode = 0;
     /**
-     * Set to true only in loadNextPage, so the load-more guard stops overlapping recommendation
-     * requests.
+     * True while the newest list request, of any source, is waiting for its answer. The load-more
+     * guard reads it. A reload may still start and takes over from the running request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest list request. An answer to an older request is dropped.
+     */
+    private int requestTicket = 0;
     /**
      * True after the first recommendation page fails, so that hideErrorView can reset the footer.
      */
@@ -148,13 +155,11 @@
     }
 
     /**
-     * Resets paging to favourites page 1 and clears the empty flag, then reloads from the server
-     * or from the local database, depending on sign-in state.
+     * Reloads from the server or from the local database, depending on sign-in state. The paging
+     * position is kept until the new list arrives, so a failed refresh can go on from where it
+     * was.
      */
     private void refreshData(){
-        page = 1;
-        emptyShown = false;
-        pagingMode = 0;
         if (GlobalStore.loggedInFlag.get()) {
             requestWishList(true);
         } else {
@@ -241,10 +246,9 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If a recommendation request is still running, page is not incremented, so no
-                // page is skipped.
+                // A reload counts as loading too, so no further page is requested while the list
+                // is about to be replaced.
                 if (isLoading) return;
-                page++;
                 if (pagingMode == 0) {
                     requestWishList(false);
                 } else {
@@ -257,17 +261,20 @@
 
     /**
      * A database error is passed on as null. The list is still replaced and the spinner still
-     * stops.
+     * stops, unless a newer request has taken over.
      */
     private void loadLocalCollects() {
+        final int ticket = beginRequest();
         CollectDbManager.getInstance().queryAll().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GoodsCollectBean>>() {
             @Override
             public void accept(List<GoodsCollectBean> beans) throws Exception {
+                if (!finishRequest(ticket)) return;
                 onLocalCollectsLoaded(beans);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!finishRequest(ticket)) return;
                 onLocalCollectsLoaded(null);
             }
         });
@@ -308,15 +315,38 @@
     }
 
     /**
-     * When refresh is true, the result replaces the whole list. Otherwise the current page is
-     * appended to group 0.
+     * Marks the list as loading and makes every earlier request outdated. The returned ticket
+     * goes to finishRequest when the answer arrives.
+     */
+    private int beginRequest() {
+        isLoading = true;
+        return ++requestTicket;
+    }
+
+    /**
+     * Returns false when a newer request has started since, in which case the answer must be
+     * ignored. isLoading is left alone then, because it belongs to the newer request.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != requestTicket) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * When refresh is true, page 1 is requested and replaces the whole list. Otherwise the page
+     * after the last loaded one is appended to group 0.
      */
     private void requestWishList(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int ticket = beginRequest();
         if (refresh) {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
 
-        ApiServiceProvider.getApiService().getWishList(pageSize, page).observeOn(AndroidSchedulers.mainThread()).
+        ApiServiceProvider.getApiService().getWishList(pageSize, requestedPage).observeOn(AndroidSchedulers.mainThread()).
                 compose(bindUntilEvent(FragmentEvent.DESTROY)). //增加RxLifecycle生命周期判断
                         subscribe(new BaseObserver<List<GoodsListItemBean>>() {
             @Override
@@ -325,38 +355,32 @@
             }
 
             protected void onListLoaded(List<GoodsListItemBean> data) {
-                isLoading = false;
+                if (!finishRequest(ticket)) return;
 
                 // Syncs each item's collected flag before it is shown.
                 GoodsListHelper.refreshCollectStates(data);
 
-                // A refresh also moves paging back to favourites in case recommendations were
-                // showing.
                 if (refresh) {
-                    pagingMode = 0;
                     binding.swipeRefreshLayout.setRefreshing(false);
                     replaceItems(data);
 
                 } else {
-                    // page is at least 2 here because load-more has already incremented it, so the
-                    // data is appended rather than rebuilding group 0.
-                    loadMoreWrapper.loadPage(0, data, page>1);
+                    // Set before loadPage, which may move paging on to the next section. Any page
+                    // after the first is appended rather than rebuilding group 0.
+                    page = requestedPage;
+                    loadMoreWrapper.loadPage(0, data, requestedPage > 1);
                 }
             }
 
             @Override
             protected void onError1(Throwable throwable) {
-                isLoading = false;
+                if (!finishRequest(ticket)) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // The full-screen error with a retry appears only when the first page fails and
-                // nothing is on screen yet.
-                if (page == 1 && loadMoreWrapper.getDataCount() < 1) {
+                // nothing is on screen yet. Otherwise page still names the last loaded page: if
+                // page 3 fails, it is 2 and the next load-more asks for 3 again.
+                if (requestedPage == 1 && loadMoreWrapper.getDataCount() < 1) {
                     showNetworkError(() -> requestWishList(true));
-                }
-                // Undoes the load-more increment so the next scroll retries the same page. If page
-                // 3 fails, page drops back to 2 and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
                 }
             }
         });
@@ -419,22 +443,27 @@
     }
 
     /**
-     * Every full replacement resets page to 1 and rebuilds group 0, through fillPage's branch for
-     * section 0 without the flag.
+     * Every full replacement restarts paging at favourites page 1 and rebuilds group 0, through
+     * fillPage's branch for section 0 without the flag. The paging state is set before loadPage,
+     * which may already move it on to recommendations.
      */
     private void replaceItems(List<GoodsListItemBean> goodsListItemBeans) {
         page = 1;
+        pagingMode = 0;
+        emptyShown = false;
         loadMoreWrapper.loadPage(0, goodsListItemBeans, false);
         AppsFlyerTracker.logListView("wishlist");
     }
 
     /**
-     * Requests recommendation page page for section 1, using the query prepared in initData.
+     * Requests the recommendation page after the last loaded one for section 1, using the query
+     * prepared in initData.
      */
     public void loadNextPage() {
         if (!isLoading) {
-            isLoading = true;
-            requestParams.put("page_index",String.valueOf(page));
+            final int requestedPage = page + 1;
+            final int ticket = beginRequest();
+            requestParams.put("page_index",String.valueOf(requestedPage));
             ApiServiceProvider.getApiService().getRecommendGoods(requestParams,"")
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY)). //增加RxLifecycle生命周期判断
@@ -445,7 +474,8 @@
                 }
 
                 protected void onPageLoaded(List<GoodsListItemBean> goodsListItemBeans) {
-                    isLoading = false;
+                    if (!finishRequest(ticket)) return;
+                    page = requestedPage;
                     // Only the favourites group exists, so the recommendation group is added. The
                     // decoration starts at the number of items already shown.
                     if (loadMoreWrapper.getItems().size() == 1){
@@ -467,12 +497,10 @@
 
                 @Override
                 public void onError1(Throwable throwable) {
-                    isLoading = false;
-                    // Later pages roll back as in requestWishList. A failed first page marks the
-                    // section empty and updates footer state 1 instead.
-                    if (page > 1) {
-                        page--;
-                    }else{
+                    if (!finishRequest(ticket)) return;
+                    // page is unchanged, so the next load-more asks for the same page again. A
+                    // failed first page also marks the section empty and updates footer state 1.
+                    if (requestedPage == 1) {
                         emptyShown = true;
                         loadMoreWrapper.updateLoadState(1,true);
                     }
